The splash screen always holds the user for the whole countdown of about 7.5 seconds, even when the server has answered every startup request within a second or two. The wait is not tied to the requests at all. The navigation decision simply reads whatever has landed in AppConfig by the time the countdown ends.

The splash should move on to the main screen as soon as all startup data has arrived and the usual conditions for navigating hold. The current delay should stay as the upper limit. The navigation rule itself, and the toast shown when it fails, must stay as they are.

Today onCreate's receiver queues three requests on the first connected broadcast: categories, ads and the version check. The version check in turn starts getTypes, which starts up to six getSeries requests. Right after queuing, startProgressThread runs a loop of 100 steps, sleeping progressDelay milliseconds on each. Only in the finally block does it look at AppConfig.show, menuItems, updatenow and the six series lists. Nothing in the loop looks at the requests, so a fast answer never shortens the wait. The javadoc of startProgressThread says this outright: the wait is a fixed delay and is not tied to any request finishing.

What I want is a way for the progress thread to know that nothing is still in flight. Then, on each step, it can ask whether the decision it would make at the end is already a "go". The cleanest signal is a counter of outstanding startup work. I increment it just before each request is added to its queue, and decrement it exactly once when that request's answer has been fully handled. That means inside a finally block around the parsing in the response listener, and as the last statement of the error listener. Volley calls exactly one of the two listeners for a request that is not cancelled, and nothing here cancels requests, so every increment gets its decrement.

The ordering makes the counter safe without any extra bookkeeping. The status response calls getTypes, which increments, before the status listener's own finally decrements. The getTypes response calls getSeries for each of the first six rows, and each call increments, before the types listener decrements. So the count can only reach zero once the whole chain has finished. The progress thread starts after categories, ads and status are already queued, so on its first check the count is at least three. Stale AppConfig values from an earlier launch in the same process cannot trigger an exit while any startup request is still in flight.

The ads request needs special care. Its listener only starts a thread, and getAdsStrings then blocks in isReachable on a HEAD request before it fills the ad id lists. If I decremented in the Volley listener, the splash could open mycima4 before those lists are filled. mycima4 probably relies on them. So the decrement belongs in a finally inside the spawned thread, after getAdsStrings returns. The error listener decrements directly. Categories are counted for a similar reason: showUpgradeDialog and probably later screens use AppConfig.categories. Under the old fixed delay these requests had 7.5 seconds to land, and I do not want early navigation to race past them. Its error listener stays otherwise empty and only marks the request as answered.

The counter is an AtomicInteger, because increments and decrements happen on the main thread and in the ads thread while the progress thread reads it. That needs an import from java.util.concurrent.atomic. It also gives a useful visibility guarantee. Each callback writes AppConfig and updatenow before its decrement, and the progress thread reads the counter before reading those fields. So when the progress thread sees zero, it also sees what the callbacks wrote. The old code had no such edge between the threads at all.

Next, I pull the navigation rule out of the finally block into one method. That method is then the single source of truth, used both by the early check and by the final decision. It keeps the exact semantics. It returns false when show is null or false, when menuItems is empty, or when updatenow is set. Otherwise it returns the non-short-circuit & over the six lists' isEmpty negations, as before. The old finally had two else branches with the same toast. Folding them into one branch shows the same toast in the same cases. A second method combines "counter is zero" with that rule. The loop calls it before each increment of progress and breaks out when it is true. The finally then makes the usual decision, which at that point is a "go".

I deliberately do not end the wait early on failure, for example when the status says show is false or an upgrade is pending. Under the old code the toast in those cases appears at the end of the countdown, after the suspended snackbar or the upgrade dialog has been up for a while. Firing the "Network Problem Restart App" toast immediately on top of them would change what the user sees in a way the task does not ask for. So an early exit happens only when the result would be navigation. In every other case the loop runs to 100 exactly as now, and the toast timing is unchanged.

An alternative the code suggests is to have the last callback start mycima4 itself and skip the thread. But the navigation logic, the finish of the splash, and the interrupt handling all live in the progress thread. Splitting the decision across callbacks would duplicate the rule and make the fallback toast harder to place. Another alternative is wait and notify on a lock, so the thread wakes the instant the count hits zero. That would save at most one progressDelay step, 75 ms, at the cost of more moving parts. Polling per step keeps the existing loop shape.

Edge cases follow from the existing flows. If a series request fails, its error listener sets show to false before decrementing. The rule then refuses navigation, and the loop runs to the end and shows the toast, as it does today. If getTypes returns fewer than six rows, some series slots are not assigned there and keep whatever AppConfig holds, probably empty lists. The rule treats them exactly as the old finally did. If the status request fails, show is left unchanged. If an earlier value happens to satisfy the rule once everything has answered, the splash navigates earlier than before, but to the same place the old code would reach after the full countdown. If isReachable blocks for a long time, the counter stays above zero and the splash waits until the countdown cap, so the worst case is no longer than now.

The order in the error listeners matters a little. In getSeries and getTypes I decrement after show is set to false and after showMessage. That way the progress thread can never see a zero count together with the not-yet-cleared show value.

As an example, take a server that answers every request within about one second with a good status, six type rows and non-empty series. Under the present lines, mycima4 opens after 100 steps of 75 ms, roughly 7.5 seconds. Under the new lines, the loop sees the count at zero and the rule satisfied on the first step after the last answer, so the main screen opens within one 75 ms step of that answer. Now take a status response with show false and a non-empty newAppLink. Today the suspended snackbar appears, and after about 7.5 seconds the network toast follows. After the change the rule returns false, the loop never breaks early, and the same snackbar and the same toast appear at the same time.

Several comments become false and need mending. The header says the thread waits a fixed time. The progress field says it always counts to 100. The progressDelay note calls 7.5 seconds the time before the decision rather than the upper bound. The startProgressThread javadoc says the wait is not tied to requests. The onCreate remark about the countdown running while requests are in flight needs to add that it can now end when the last one answers. The getCategories and getAds notes about ignored errors stay true apart from the counting, so I mention that.

A Robolectric test should pin down two things. First, once the status, types, series, categories and ads responses have all been delivered with data that satisfies the rule, the splash starts mycima4 and finishes well before 100 steps. Second, with a suspended status the progress thread still runs the full countdown and ends in the toast. A third case worth covering: a pending ads request alone, with everything else ready, must keep the splash from navigating early.

@@ -4,8 +4,9 @@
  * settings and an app-status check, and on a good status it fetches the menu types and six item
  * lists. Every result is written into static AppConfig fields. The status request must finish
  * before getTypes runs, because getSeries builds its URLs from apiKey. A separate progress thread
- * waits a fixed time, then reads AppConfig and either opens mycima4 or shows a network toast,
- * while the status response may show a suspended snackbar or an upgrade dialog instead.
+ * waits until every startup request has answered and the main screen can open, or at most a fixed
+ * time, then reads AppConfig and either opens mycima4 or shows a network toast, while the status
+ * response may show a suspended snackbar or an upgrade dialog instead.
  */
 package com.dormeren.mycima2;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +83,8 @@
     private Snackbar snackbar;
     RelativeLayout splashLayout;
     /**
-     * Counts from 0 to 100 on the progress thread and is never reset, so that thread's countdown
-     * runs once per activity.
+     * Counts up towards 100 on the progress thread, stopping early once startup is ready, and is
+     * never reset, so that thread's countdown runs once per activity.
      */
     private int progress = 0;
     /**
@@ -91,10 +93,16 @@
      */
     String[] packageParts;
     /**
-     * Milliseconds slept per progress step; 100 steps at 75 gives about 7.5 seconds before the
-     * navigation decision.
+     * Milliseconds slept per progress step; 100 steps at 75 gives about 7.5 seconds as the upper
+     * limit before the navigation decision.
      */
     private int progressDelay = 75;
+    /**
+     * Counts startup requests that are queued but not yet fully handled, including the thread that
+     * parses the ads settings. Each request adds one before it is queued and gives it back once
+     * its response or error has been handled, so zero means every startup answer is in AppConfig.
+     */
+    private final AtomicInteger pendingStartupWork = new AtomicInteger();
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
      * this activity exists.
@@ -151,17 +159,22 @@
                         // branch.
                         AppConfig.show = false;
                         e.printStackTrace();
+                    } finally {
+                        pendingStartupWork.decrementAndGet();
                     }
                 },
                 error -> {
-
+                    // Errors are otherwise ignored, but the request still counts as answered.
+                    pendingStartupWork.decrementAndGet();
                 }
         );
         // With caching off and the cache cleared, the categories list always comes from a live
-        // response; request errors are ignored, so the list may simply stay as it was.
+        // response; request errors are ignored apart from being counted as answered, so the list
+        // may simply stay as it was.
         jsocat.setShouldCache(false);
         RequestQueue rq = Volley.newRequestQueue(this);
         rq.getCache().clear();
+        pendingStartupWork.incrementAndGet();
         rq.add(jsocat);
     }
 
@@ -193,6 +206,8 @@
                             // list, so a partly filled list still counts as non-empty for the
                             // progress thread.
                             Log.d("z", "Exception getSeries " + e.getMessage());
+                        } finally {
+                            pendingStartupWork.decrementAndGet();
                         }
                     }
                 },
@@ -204,12 +219,16 @@
                         // suspended message with the contact action.
                         AppConfig.show = false;
                         showMessage(true, getResources().getString(R.string.app_suspended), getResources().getString(R.string.contact_us));
+                        // Counted as answered only after show is cleared, so the progress thread
+                        // never sees a finished startup with the old show value.
+                        pendingStartupWork.decrementAndGet();
                     }
                 }
         );
         jsonout.setShouldCache(false);
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.getCache().clear();
+        pendingStartupWork.incrementAndGet();
         queue.add(jsonout);
         return items;
     }
@@ -264,6 +283,10 @@
                     }
                 } catch (Exception e) {
                     Log.d("z", "Exception getTypes" + e.getMessage());
+                } finally {
+                    // Every getSeries call above has already counted itself, so the pending count
+                    // cannot reach zero between this request and its series requests.
+                    pendingStartupWork.decrementAndGet();
                 }
             }
         }, new Response.ErrorListener() {
@@ -272,11 +295,13 @@
                 Log.d("z", "VolleyError " + error.getMessage());
                 AppConfig.show = false;
                 showMessage(true, getResources().getString(R.string.app_suspended), getResources().getString(R.string.contact_us));
+                pendingStartupWork.decrementAndGet();
             }
         });
         getjsn.setShouldCache(false);
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.getCache().clear();
+        pendingStartupWork.incrementAndGet();
         queue.add(getjsn);
     }
 
@@ -424,15 +449,26 @@
     /**
      * Volley delivers the response on the main thread, and getAdsStrings makes a blocking request
      * through isReachable, so the parsing is handed to a new thread. Request errors are only
-     * logged and leave the ad settings unchanged.
+     * logged and leave the ad settings unchanged. The request counts as answered only when that
+     * thread has finished parsing, so the splash never leaves before the ad ids are stored.
      */
     void getAds(String mAdsURL) {
-        Request<JSONObject> getObject = new JsonObjectRequest(mAdsURL, (JSONObject) null, response -> new Thread(() -> getAdsStrings(response)).start(),
-                error -> Log.d("z", " Error")
+        Request<JSONObject> getObject = new JsonObjectRequest(mAdsURL, (JSONObject) null, response -> new Thread(() -> {
+            try {
+                getAdsStrings(response);
+            } finally {
+                pendingStartupWork.decrementAndGet();
+            }
+        }).start(),
+                error -> {
+                    Log.d("z", " Error");
+                    pendingStartupWork.decrementAndGet();
+                }
         );
         getObject.setShouldCache(false);
         RequestQueue rq = Volley.newRequestQueue(this);
         rq.getCache().clear();
+        pendingStartupWork.incrementAndGet();
         rq.add(getObject);
     }
 
@@ -481,6 +517,10 @@
                     }
                 } catch (Exception e) {
                     Log.d("z", "Exception " + e.getMessage());
+                } finally {
+                    // getTypes, when started above, has already counted itself, so the pending
+                    // count stays above zero until the types and series answers are in.
+                    pendingStartupWork.decrementAndGet();
                 }
             }
         }, new Response.ErrorListener() {
@@ -490,11 +530,13 @@
                 // so the progress thread decides using whatever value show already has.
                 Log.d("z", "VolleyError " + error.getMessage());
                 showMessage(true, getResources().getString(R.string.app_suspended), getResources().getString(R.string.contact_us));
+                pendingStartupWork.decrementAndGet();
             }
         });
         getVersion.setShouldCache(false);
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.getCache().clear();
+        pendingStartupWork.incrementAndGet();
         queue.add(getVersion);
     }
 
@@ -513,16 +555,22 @@
     }
 
     /**
-     * The wait is a fixed delay and is not tied to any request finishing, so the decision reads
-     * whatever the callbacks have written into AppConfig by then.
+     * The wait ends as soon as every startup request has answered and the main screen can open,
+     * or after the fixed delay at the latest. A failing startup still waits the whole delay
+     * before its toast, and the decision reads whatever the callbacks have written into AppConfig.
      */
     public void startProgressThread() {
         Thread progressThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // The countdown is 100 steps of progressDelay ms, about 7.5 s at 75.
+                    // The countdown is at most 100 steps of progressDelay ms, about 7.5 s at 75.
+                    // Each step first checks whether startup is complete, so a ready app waits at
+                    // most one step after the last answer.
                     while (progress < 100) {
+                        if (isStartupReady()) {
+                            break;
+                        }
                         progress++;
                         Thread.sleep(progressDelay);
                     }
@@ -531,19 +579,11 @@
                     // navigation decision.
                     e.toString();
                 } finally {
-                    // The null check covers the case where nothing has set show yet, for example
-                    // when the status response has not arrived.
-                    if (AppConfig.show != null && AppConfig.show && !AppConfig.menuItems.isEmpty() && (!updatenow)) {
-                        // All six lists are filled asynchronously by getSeries. If any is still
-                        // empty at this point, the app shows the toast instead of navigating.
-                        if (!AppConfig.historyObjects.isEmpty() & !AppConfig.downloadObjects.isEmpty() & !AppConfig.watchObjects.isEmpty() & !AppConfig.searchObjects.isEmpty() & !AppConfig.recentObjects.isEmpty() & !AppConfig.pendingObjects.isEmpty()) {
-                            // Finishing the splash removes it from the back stack, so pressing
-                            // back from the next screen does not come back here.
-                            startActivity(new Intent(getApplicationContext(), mycima4.class));
-                            mycima10.this.finish();
-                        } else {
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Network Problem Restart App", Toast.LENGTH_SHORT).show());
-                        }
+                    if (canOpenMainScreen()) {
+                        // Finishing the splash removes it from the back stack, so pressing
+                        // back from the next screen does not come back here.
+                        startActivity(new Intent(getApplicationContext(), mycima4.class));
+                        mycima10.this.finish();
                     } else {
                         // a toast can only be shown from a thread with a Looper
                         runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Network Problem Restart App", Toast.LENGTH_SHORT).show());
@@ -552,6 +592,30 @@
             }
         };
         progressThread.start();
+    }
+
+    /**
+     * True once no startup request is still waiting for its answer and the data they stored
+     * allows the main screen to open. The callbacks write AppConfig before giving back their
+     * count, and the count is read first here, so the progress thread sees those values.
+     */
+    private boolean isStartupReady() {
+        return pendingStartupWork.get() == 0 && canOpenMainScreen();
+    }
+
+    /**
+     * The navigation rule of the progress thread, used both for the early check and for the final
+     * decision.
+     */
+    private boolean canOpenMainScreen() {
+        // The null check covers the case where nothing has set show yet, for example when the
+        // status response has not arrived.
+        if (AppConfig.show == null || !AppConfig.show || AppConfig.menuItems.isEmpty() || updatenow) {
+            return false;
+        }
+        // All six lists are filled asynchronously by getSeries. If any is still empty at this
+        // point, the app shows the toast instead of navigating.
+        return !AppConfig.historyObjects.isEmpty() & !AppConfig.downloadObjects.isEmpty() & !AppConfig.watchObjects.isEmpty() & !AppConfig.searchObjects.isEmpty() & !AppConfig.recentObjects.isEmpty() & !AppConfig.pendingObjects.isEmpty();
     }
 
     /**
@@ -714,7 +778,8 @@
                         getAds(AppConfig.apiBaseUrl + AppConfig.packageAppName);
                         startVersionCheckServer(AppConfig.apiBaseUrl + AppConfig.packageAppName);
                         // The progress thread starts right after the requests are queued, so its
-                        // countdown runs while they are in flight.
+                        // countdown runs while they are in flight and can end as soon as the last
+                        // of them has answered.
                         startProgressThread();
                         if (snackbar.isShown()) {
                             snackbar.dismiss();
